The device screen does not keep up with the connection state. The status line ("not connected" or "Bluetooth off") is set once when the screen opens. After that it can only be hidden, so it never comes back when the device list becomes empty again. If the bound service goes away, the screen keeps the old service and the old list. A non-cancelable progress dialog can stay up for good. A null device list is stored as is and makes the next update crash. The screen should reflect the current state at all times.

Today the status line above the device list is driven from two places, and neither keeps it correct. In onCreate, the "not connected" text is set while mStationList is empty, and then the Bluetooth-off text overwrites it when BluetoothService.isEnabled() is false. After that, internalUpdateBTDeviceList only touches the view to set it GONE when the new list is not empty. Nothing ever makes it visible again. Suppose the list goes from one connected station to an empty list, for example once a pairing is removed after a config write. The line stays hidden, and the user sees an empty list with no explanation.

The second weakness is null handling in internalUpdateBTDeviceList. It assigns mStationList = stationList and then guards with if(mStationList != null), so a null list is clearly expected. That null is then kept in the field. The next call opens with synchronized(mStationList), and synchronizing on null throws a NullPointerException. The runnable posted at the end also hands mStationList to handleDeviceListUpdate, which would get null too. Concretely: a first call with null runs through and stores null. A second call with any list, even a valid one, crashes before it can store that list.

The third weakness is in MyServiceConnection. onServiceDisconnected only sets mIsBound to false. The comment in onServiceConnected already admits that mService is not cleared, so getService() keeps returning a service whose binder has died. onDeviceClick and the broadcast receiver both treat a non-null getService() as "usable". The activity's list and selection also stay as they were. A connecting or initializing progress dialog is non-cancelable, and it is dismissed only when a later state broadcast arrives. If the service dies mid-connect, that broadcast never comes and the dialog blocks the screen.

All three have the same root. The activity's picture of the connection is built once or only ever narrowed, and it is never rebuilt when state shrinks. So I want one place that decides the status line from the current state, one rule that the station list is never null, and a disconnect handler that tears the stale state down.

For the status line I add a small private method, updateStatusMessage. The Bluetooth-off message takes precedence, the "not connected" message is shown while the list is null or empty, and otherwise the view is GONE. onCreate calls it in place of its two blocks. In onCreate the list is always the fresh empty ArrayList, so the result there matches today exactly: Bluetooth off gives msg_bt_off, and Bluetooth on gives msg_device_not_connected, both visible. The old comment about checking Bluetooth after the "not connected" text so it overwrites it no longer describes anything, so it goes with the blocks.

In internalUpdateBTDeviceList the old "hide when not empty" block is replaced by a call to updateStatusMessage after the null-check block. With a non-empty list and Bluetooth on, the line is hidden as before. With an empty list it now shows "not connected" again. There is one deliberate difference: with Bluetooth off and a non-empty list, the line used to be hidden and now keeps saying Bluetooth is off. That is the truthful state, and it is what the task asks for.

For the null list I considered removing the inner synchronized block entirely. The method is already synchronized on the activity, so the inner lock adds nothing. But that would re-indent the whole body for no behavioural gain. The simpler and more local fix is to turn a null argument into an empty ArrayList at the top of the method, before the lock is taken. mStationList can then never become null, the existing if(mStationList != null) check stays harmless, and the posted list update always receives a real list. I note the invariant on the field's javadoc and on the @param line, because updateStatusMessage and the receiver-driven updates now rely on it.

For the service loss, onServiceDisconnected sets mService to null as well as mIsBound to false. getService() then honestly reports "no service", and the existing null checks in onDeviceClick and the receiver finally do their job. Because the binding was made with BIND_AUTO_CREATE, the system will probably rebind when the service comes back, and onServiceConnected then sets mService again and pushes a fresh list. So clearing it is safe and temporary. I rewrite the comment in onServiceConnected, since the claim that mService is not cleared becomes false. I also adjust the comment in onDeviceClick, which now does nothing both before the first binding and after a loss.

After clearing the service, the handler fetches the activity through the weak reference and returns early if it is gone, like the other callbacks. It then does three things. First, it dismisses mDevInitProgressDialog if one is shown, using the same dismiss-and-null pattern the receiver uses, because no state broadcast will arrive to do it. Second, it looks up the fragment in fragmentcontainer_device and, if it is a FragmentDeviceSettings, calls updateCHSIMDevice(null). The receiver already does exactly this for every state other than connected, so the settings panel learns its device is gone the same way. Third, it calls updateBTDeviceList(null). Thanks to the normalisation, that stores an empty list, clears mStationSelected, refreshes the status line and posts an empty list to the list fragment if it is current.

I use instanceof for that fragment lookup rather than the getClass().equals pattern elsewhere in the file. The container could in principle be empty at that moment, and instanceof is false for null, so this new path cannot throw. I leave the existing lookups alone, since their assumptions are documented and are not part of this problem.

There is one consequence worth spelling out. Once the service is lost, mStationSelected is null, so handleActivityExit skips the unsaved-change prompt. That is the right outcome: without the service the device cannot be written to anyway. When the service returns and a station is connected again, mStationSelected is set as before and the prompt works again.

onServiceDisconnected is delivered on the main thread, so updateBTDeviceList takes its direct branch and runs internalUpdateBTDeviceList immediately. That means the dismissal, the panel update and the list reset all happen together. The existing list-fragment refresh runs at once too, because runOnUiThread executes its action immediately when called on the UI thread.

A test should pin down the following. With Bluetooth enabled, opening the screen shows the "not connected" text. Updating with one station hides it, and updating afterwards with an empty list shows it again. Two consecutive updates with null must not throw, and the second must leave the text visible. Simulating onServiceDisconnected while a connecting dialog is up should dismiss the dialog, make getService() return null, and make a click on an unconnected station do nothing. Back navigation, which the existing screen test drives through onBackPressed, must behave exactly as before when no changes are pending.

@@ -42,7 +42,8 @@
 	private static final String TAG = "ActivityDeviceList";
 
 	/**
-	 * The list of stations obtained from the BluetoothService
+	 * The list of stations obtained from the BluetoothService; never null, a missing list is kept
+	 * as an empty one.
 	 */
 	private ArrayList<BluetoothStation> mStationList = new ArrayList<BluetoothStation>();
 	/**
@@ -90,20 +91,9 @@
 		}
 		ft.commit();
 
-		// show the message while no station is known (hidden again when the device list gets updated)
-		if (mStationList.isEmpty()) {
-			TextView v = findViewById(R.id.device_bluetoothOff);
-			v.setText(R.string.msg_device_not_connected);
-			v.setVisibility(View.VISIBLE);
-		}
-
-		// Checked after the "not connected" text so that, when Bluetooth is off, this message
-		// overwrites it in the same view.
-		if(BluetoothService.isEnabled() == false) {
-			TextView v = findViewById(R.id.device_bluetoothOff);
-			v.setText(R.string.msg_bt_off);
-			v.setVisibility(View.VISIBLE);
-		}
+		// No station is known yet, so this shows the "not connected" message, or the Bluetooth-off
+		// message when Bluetooth is off; every device list update refreshes it.
+		updateStatusMessage();
 
 		// Subscribe to connection and device list changes broadcast by the BluetoothService
 		IntentFilter intFilter = new IntentFilter();
@@ -184,9 +174,12 @@
 	 * This method should ONLY called from the UI thread, ie. activity.runOnThread(..)
 	 * The method is used to update the internal devicelist and make visible which devices are still available/ paired
 	 * 
-	 * @param stationList the stations currently known by the BluetoothService
+	 * @param stationList the stations currently known by the BluetoothService, or null when none are
 	 */
 	private synchronized void internalUpdateBTDeviceList(ArrayList<BluetoothStation> stationList) {
+		// A null list (no service or no stations) is stored as an empty one, so mStationList is
+		// never null: the lock below, the status line and the list fragment all rely on it.
+		if(stationList == null) stationList = new ArrayList<BluetoothStation>();
 		// The lock is on the list object seen at entry; the field is reassigned right after, so a
 		// later caller may lock a different object.
 		synchronized(mStationList) {
@@ -224,12 +217,11 @@
 					}
 				}// end of looping all stations
 
-				if (mStationList.isEmpty() == false)
-				{
-					TextView v = findViewById(R.id.device_bluetoothOff);
-					v.setVisibility(View.GONE);
-				}
 			}// end if arraylist ok
+
+			// Refresh the status line for the new list: shown again when the list runs empty or
+			// Bluetooth is off, hidden otherwise.
+			updateStatusMessage();
 
 
 			// Posted rather than run at once, so the list fragment sees any replace done above
@@ -249,6 +241,27 @@
 	}
 
 	/**
+	 * Shows the status line above the device list according to the current state. The Bluetooth-off
+	 * message takes precedence, then the "not connected" message while no station is known; with
+	 * Bluetooth on and at least one station the line is hidden.
+	 * Must be called from the UI thread.
+	 */
+	private void updateStatusMessage() {
+		TextView v = findViewById(R.id.device_bluetoothOff);
+		if(BluetoothService.isEnabled() == false) {
+			v.setText(R.string.msg_bt_off);
+			v.setVisibility(View.VISIBLE);
+		}
+		else if((mStationList == null) || mStationList.isEmpty()) {
+			v.setText(R.string.msg_device_not_connected);
+			v.setVisibility(View.VISIBLE);
+		}
+		else {
+			v.setVisibility(View.GONE);
+		}
+	}
+
+	/**
 	 * This method updates the internal device list/state, but will run on the UI thread, so it can be safely called from other threads
 	 * 
 	 */
@@ -275,8 +288,8 @@
 		}
 		else
 		{
-			// Does nothing until the service is bound; the list changes afterwards through the
-			// connection broadcasts.
+			// Does nothing while the service is not bound, before the first binding or after it has
+			// been lost; the list changes afterwards through the connection broadcasts.
 			if(mBTServiceConnection.getService() != null) mBTServiceConnection.getService().connectBTDevice(station.BTDevice, true);
 		}
 
@@ -307,8 +320,8 @@
 			if (activity == null) return; // Activity is not accessible anymore
 
 			BluetoothService.BTConnServiceBinder binder = (BluetoothService.BTConnServiceBinder) iBinder;
-			// mService is not cleared in onServiceDisconnected, so getService() can return a
-			// service that has since disconnected.
+			// mService is cleared again in onServiceDisconnected, so getService() returns null
+			// while the service is gone.
 			mService = binder.getService();
 			mIsBound = true;
 			activity.updateBTDeviceList(mService.getValidDeviceList());
@@ -317,6 +330,24 @@
 		@Override
 		public void onServiceDisconnected(ComponentName name) {
 			mIsBound = false;
+			// The binder is dead now; forget the service so getService() callers stop using it
+			// until onServiceConnected hands out a new one after the rebind.
+			mService = null;
+
+			ActivityDevice activity = mActivity.get();
+			if (activity == null) return; // Activity is not accessible anymore
+
+			// A connection attempt cannot finish without the service, so no state broadcast will
+			// remove a progress dialog still shown; drop it here.
+			if(activity.mDevInitProgressDialog != null) { activity.mDevInitProgressDialog.dismiss(); activity.mDevInitProgressDialog = null; }
+
+			// Nor will a broadcast tell the settings panel that its device is gone.
+			Fragment cur = activity.getSupportFragmentManager().findFragmentById(R.id.fragmentcontainer_device);
+			if(cur instanceof FragmentDeviceSettings) ((FragmentDeviceSettings) cur).updateCHSIMDevice(null);
+
+			// No station is known without the service: clear the list, the selection and refresh
+			// the status line.
+			activity.updateBTDeviceList(null);
 		}
 
 		public BluetoothService getService() {
